The hotel search preferences model keeps filter edits in memory and only stores them on save, but it gives a screen no way to tell whether the current selections differ from the saved ones. Someone who leaves without saving loses their edits silently, and the only way back to the saved selections is to rebuild the model. Let the concrete model report, as an observable value, whether there are unsaved amenity or brand changes, and let callers return to the last saved selections without touching stored preferences. Existing behaviour, including what save writes, stays as it is.

The model holds one mutable value, `filterState`, which is seeded in the `init` block with a `FilterSpec` built from the initial amenity codes and brand filters. Everything the screen sees through `state` is derived from that value. `saveFilters` reads the same value and assigns a new `SearchPreferences` to `appPreferences.preferences`. Nothing in these lines remembers what the selections were at construction or at the last save, so the question "is there anything to save?" has no answer today.

That gap matters because edits are deliberately provisional. The comment on the clear operation says that the cleared spec lives only in memory until `saveFilters` runs. A screen that wants to warn on exit, or to enable a save button only when it is useful, needs the comparison between the edited spec and the saved one. A screen that wants to undo a mistaken clear needs the saved spec itself. Both needs come down to keeping a baseline next to the edited value.

I keep that baseline as a second `MutableStateFlow<FilterSpec>` called `savedState`. It starts from the same `initialSpec` as `filterState`, so a newly built model is clean by construction. A plain variable would be enough for reverting, but not for the flag: a save changes the baseline and leaves the selections alone, so a flow derived only from `filterState` would not emit after a save and would keep reporting unsaved changes. Combining the two flows makes either side trigger a new comparison.

The other route would be to compare against `appPreferences.preferences` each time. That means converting the stored codes and pairs again on every comparison, and a stored pair with a null name already becomes a `FilterModel` with an empty name on the way in. Comparing two specs that went through the same conversion avoids treating that normalisation as a user edit. It also fits a model that works from its own copy: the baseline is what this model last loaded or wrote, and a change made elsewhere would not be noticed by the flag.

For the comparison I look at `amenityCodes` and `brandFilters` only, because those are the two things that `saveFilters` writes. Comparing whole `FilterSpec` objects would depend on how that type defines equality and on any further fields it has, which I would have to check. Both properties are sets, so the order in which options were picked does not count as a change. The comment on `saveFilters` says that set order decides the order of the saved lists, so removing a code and adding it again can alter the saved order while the flag stays false. I accept that, since the same filters are selected.

Take stored preferences with the single amenity code "POOL" and no brands. When the selections become "POOL" and "WIFI", the present model updates `state` and offers nothing more. With the new lines, a collector of `hasUnsavedChanges` gets true, because the two amenity sets differ. If "WIFI" is deselected again, the sets are equal and the value returns to false, which a simple "something was touched" marker would get wrong.

Continue from "POOL" and "WIFI" selected. If `saveFilters` runs, the preferences are written as they are now, and then `savedState` takes `currentSpec`, so the flag becomes false. If `discardChanges` runs instead, `filterState` goes back to the spec holding only "POOL", `state` is rebuilt from it, and the stored preferences are not written. After a save, a later discard returns to the saved pair of codes and not to the selections from construction.

The order inside `saveFilters` matters. The baseline moves after the assignment to `appPreferences.preferences`, so if that assignment throws, the edits still count as unsaved. It takes `currentSpec`, the snapshot that was written, and does not read `filterState` a second time. An edit that arrives in between is therefore still reported as unsaved.

I share `hasUnsavedChanges` with the same `SharingStarted.WhileSubscribed(5000)` setting as `state`, with false as its initial value. The consequence is that it has to be collected: reading `value` with no collector can return an old result, so the property comment says so. The constructor parameters do not change, so the construction in `SettingsModule.kt` keeps compiling. The new members sit on the concrete class only, and a screen that holds the model through `HotelSearchPreferencesScreenModel` probably needs that interface to declare them later.

A test should collect the flag and pin down these cases: false after construction, true after selecting a new amenity, and false again after deselecting it. It should repeat the change with a brand. It should also check that saving resets the flag, that discarding restores the last saved selections both before and after a save, and that discarding never assigns `appPreferences.preferences`. One further case should start from a brand pair with a null name and expect false before any edit.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -38,7 +39,17 @@
     private val appPreferences: SearchFilterState,
 ) : HotelSearchPreferencesScreenModel {
     override val state: StateFlow<HotelSearchPreferencesScreenState>
+
+    /**
+     * True while the selected amenities or brands differ from the ones last loaded or saved by this
+     * model. Selecting an option and deselecting it again brings the value back to false. Collect
+     * this flow to use it: value is only kept up to date while there is a subscriber.
+     */
+    public val hasUnsavedChanges: StateFlow<Boolean>
     private val filterState: MutableStateFlow<FilterSpec>
+
+    // The spec that was last loaded from or written to appPreferences by this model.
+    private val savedState: MutableStateFlow<FilterSpec>
 
     init {
         // Stored codes are read once, at construction; this model does not see later changes to
@@ -51,12 +62,12 @@
             .map { pair -> FilterModel(code = pair.first, name = pair.second.orEmpty()) }
             .toSet()
 
-        filterState = MutableStateFlow(
-            FilterSpec(
-                amenityCodes = initialAmenityCodes,
-                brandFilters = initialBrandFilters,
-            ),
+        val initialSpec = FilterSpec(
+            amenityCodes = initialAmenityCodes,
+            brandFilters = initialBrandFilters,
         )
+        filterState = MutableStateFlow(initialSpec)
+        savedState = MutableStateFlow(initialSpec)
 
         // mapLatest drops a rebuild that is still running when a newer spec arrives. stateIn
         // starts from the default empty state and keeps the upstream alive for 5000 ms after the
@@ -73,6 +84,19 @@
                 scope = screenModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = HotelSearchPreferencesScreenState(),
+            )
+
+        // Only the two sets that saveFilters writes are compared. Set equality ignores the order in
+        // which options were selected. savedState is a flow so that a save also triggers a new
+        // comparison, although it leaves filterState as it is.
+        hasUnsavedChanges = combine(filterState, savedState) { current, saved ->
+            current.amenityCodes != saved.amenityCodes ||
+                current.brandFilters != saved.brandFilters
+        }
+            .stateIn(
+                scope = screenModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = false,
             )
     }
 
@@ -132,7 +156,8 @@
 
     /**
      * Replaces the whole stored SearchPreferences with one built only from amenityCodes and
-     * brandCodes. Set order decides the order of the saved lists.
+     * brandCodes. Set order decides the order of the saved lists. The written spec becomes the one
+     * that hasUnsavedChanges compares with and discardChanges returns to.
      */
     override fun saveFilters() {
         val currentSpec = filterState.value
@@ -146,6 +171,17 @@
             amenityCodes = amenityCodes,
             brandCodes = brandCodes,
         )
+        // Set after the write, and from the spec that was written, so that an edit made in the
+        // meantime still counts as unsaved.
+        savedState.value = currentSpec
+    }
+
+    /**
+     * Drops all edits made since the last saveFilters call, or since construction if there was none.
+     * The stored preferences are not written.
+     */
+    public fun discardChanges() {
+        filterState.value = savedState.value
     }
 
     /**
